Leaving the single-field edit screen by its back icon throws away whatever the user has typed, with no warning. One stray tap next to the title loses a nickname or an email address that was nearly finished.

The screen should ask for confirmation before it drops changed text, both for the back icon and for the device's back key. The user must be able to stay and find the text as it was. When the text is the same as at the start, leaving should stay immediate. Submitting, and what the calling screen receives, must not change.

The back icon's case in onClick does one thing: it calls finish(). It never looks at the field, so a user who has typed a whole new value and one who has typed nothing are treated alike. The screen exists to collect one value, and that value lives only in the field until it is submitted, so this is the one place where the user's work can vanish by a single tap.

The cause is that the activity has no notion of a changed value. It receives the starting text as an intent extra, as the class comment says, and puts "text" into the result intent on submit, but it keeps nothing to compare against in between. So the first need is a remembered starting value, and the second is a question asked only when the field no longer matches it.

I take the remembered value from the field itself, at the end of onCreate and after the length limit is applied, instead of keeping the extra directly. Two things follow. A caller that sends no starting text leaves an empty field, and the field reads back as an empty string, so no special case is needed. And if applying the limit shortens a long starting text on the spot, the comparison uses what the user actually sees. The helper probably only restrains later typing, but the order is right in both cases.

For the question I use the platform's AlertDialog with two choices: give up the changes, or carry on editing. A toast would not do, because it can only tell the user about the loss after the fact. Returning the text automatically on back would be worse: the class comment says that leaving this way sets no result, and a value the user walked away from should not be handed over, least of all without the email or empty check. Confirming the dialog therefore calls finish() and nothing more, so the calling screen sees an ordinary cancelled edit.

The device's back key deserves the same treatment, since to the user it is the same action as the icon. I override onBackPressed, show the dialog when the text has changed, and otherwise pass the call to the superclass, so that whatever the base activity does with that key still happens for an untouched field. I considered putting the check into finish() to catch every exit at once, but the submit path ends in finish() too, right after setResult, and it would then ask about discarding text that is being returned. Guarding the two ways out is clearer than teaching finish() who called it.

Take a starting text of "sunny" that the user extends to "sunny day" before tapping the back icon. Today finish() runs at once and "sunny day" is gone. With the change, the comparison of "sunny day" with "sunny" reports a difference and the dialog opens. Choosing to continue closes it with "sunny day" still in the field; choosing to discard finishes without a result. If the user types " day" and then deletes it again, the field holds "sunny", the two strings are equal, and the icon finishes immediately as it does now. That is why I compare values and do not merely note that a keystroke took place.

Recreation, for example on rotation, needs some thought. onCreate runs again with the same intent, so the remembered value is again the caller's starting text, and the platform restores a view's saved state after onCreate. An edited field that survives rotation therefore still counts as changed. Had I taken the value later in the lifecycle, the edited text would have become the new baseline and the question would never appear.

A dialog that is open while the activity is destroyed would leak its window, so I keep a reference and dismiss it in onDestroy. Dismissing a dialog that is already closed is harmless, so a null check is enough. I declare onDestroy public: an override may widen access but never narrow it, so this compiles whichever of the two levels the base activity uses. The dialog stays cancellable, so pressing back while it is open just returns the user to the field.

The base class name suggests a swipe gesture that closes the screen. That gesture probably ends in finish() directly, in which case it does not ask. It still has to be checked, and I leave it alone, because a half-completed swipe animation is a poor moment for a dialog and the behaviour belongs to the base class. The class comment speaks only of the icon and the key for that reason. The dialog wording sits in the class as literals, which keeps the change in one place.

PersonalFragment starts this activity, and it needs no change: the extras and the result are the same as before. A test should pin down that an unchanged field finishes at once from the icon, that a changed one stays open until the discard choice is made, that continuing keeps the typed text, that discarding leaves the result cancelled, and that submitting a valid changed text returns RESULT_OK with no question. The back key should go through the same changed and unchanged cases, and one case should start without any text.

@@ -2,10 +2,13 @@
  * Shows one text field under a title bar so the caller can edit a single value and get it back.
  * The caller passes the title string resource, the starting text and an optional length limit as
  * intent extras. On submit the text is checked and returned under the "text" extra with RESULT_OK.
- * The back icon finishes without setting a result.
+ * The back icon and the back key leave without setting a result. If the text differs from the
+ * starting text, they ask the user to confirm first.
  */
 package com.evveno.vipiao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +36,12 @@
 	 * validation rule, so the title decides the mode.
 	 */
 	private int titleId;
+	/**
+	 * Text the field held when the screen opened. Leaving with any other text needs a confirmation.
+	 */
+	private String initialText;
+	/** Last confirmation shown, or null if the user has not been asked yet. */
+	private AlertDialog discardDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,13 +70,19 @@
 		if (maxSize != 0) {
 			TextHelper.limitInputLength(this, text, maxSize);
 		}
+		// Read back from the field, so a missing extra counts as empty text.
+		initialText = text.getText().toString();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_icon:
-			finish();
+			if (hasUnsavedText()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.right_text:
 			String s = text.getText().toString();
@@ -92,4 +107,40 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedText()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open dialog must not outlive the activity, for example on rotation.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private boolean hasUnsavedText() {
+		return !text.getText().toString().equals(initialText);
+	}
+
+	/** Asks whether to drop the edited text and finishes only if the user agrees. */
+	private void confirmDiscard() {
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("内容已修改，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
